The row menus for products and delivery zones can act on the wrong row. Their click listener remembers only a row number and looks the row up when the menu entry is tapped. If the list is refreshed, reordered or shortened while the popup is open, the tap moves a different product to the top, reports a different zone, or crashes. A tap must always apply to the row the menu was opened for. If there was no valid row at that moment, the tap should just close the popup and send nothing.

In cases 0 and 3 the listener dismisses its popup and then resolves the row through the adapter: `productAdapter.getProducts().get(this.position)` in one, `deliveryZoneAdapter.zones.get(this.position)` in the other. The index is fixed when the listener is built, while the list is whatever the adapter holds when the tap arrives. A popup can stay open for as long as the user likes, so the two moments can be far apart, and nothing ties the index to the row the user was looking at.

Take products A, B and C with the menu opened on B, so position is 1. If a refresh puts N at the front while the popup is up, the list reads N, A, B, C, and the present lookup yields A. The user asked for B to move to the top and A is sent instead, with no sign that anything went wrong. If the refresh leaves only A, `get(1)` throws an index exception just after the popup has closed. The zone case behaves the same way, except that it reads the list only when a listener is set.

The cause is that identity is decided too late. What the user picks is a row, and the row is known when the listener is built. So I want to settle the row in the constructor and have the click deliver it. In the example, B is read from index 1 at construction, and the tap sends B whether the list has since become N, A, B, C or just A. In the second situation B is no longer in the adapter, but it is still what the user chose, and the receiver is the right party to decide what that means.

A bounds check at click time would be smaller, but it cures only the crash and leaves the wrong-row case untouched. Checking at click time that the same object still sits at the index would drop legitimate taps after any reorder, or after a reload that builds fresh model objects. Searching for the item again needs an equality or an id that I would have to assume. Capturing early needs none of that.

I keep the prepared action and not the bare model. `ProductPreviewAction` and `ZoneStateWithModel` are already what gets sent, and holding them means the zone's element type need not be spelled out in a cast. The action wraps the same model object the list held, so changes made in place to that model should still be seen. The adapter's listener is still looked up at click time, so one that is attached after the popup opens keeps working, and a missing one still means the popup just closes.

Reading the list earlier brings one new risk: a bad index would now fail while the menu is being set up. The zone listener is built with `bindingAdapterPosition`, which is -1 when the holder has no current position. Today that would blow up on the tap; it must not instead blow up on opening. So both lookups check the range first and leave the action empty when the index falls outside it, and the click then closes the popup and sends nothing. The existing non-null check on the product moves along with the lookup, so a null product is rejected at construction instead of at the tap.

All of this belongs in the four-argument constructor, because that is the one taking types 0 and 3; the product menu and the zone list both build their listeners through it, and its signature stays as it is. The other types never use the prepared action, so the new field is private and simply stays null for them. `position` remains public with the same value. The comments that speak of a click-time lookup have to be corrected too.

Tests should build a type 0 listener on B at index 1, insert N at the front, click, and expect B; then repeat with the list cut down to A. The same pair fits type 3. A listener built with -1 should construct cleanly, dismiss the popup on click and send nothing. An unchanged list should still deliver the row at its index. I should also check that both adapters are populated before their menus are built, which is probably so since a menu hangs off a row.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for five unrelated popup and list cases chosen by the type code. The fields first
  * and second hold two captured objects, which each branch casts to the types it needs, and
- * position is a row index. Cases 0 and 3 close a popup and then pass the item at position to the
- * adapter's listener. Case 2 sends an index action and only then closes its popup. Cases 1 and 4
+ * position is a row index. Cases 0 and 3 close a popup and then pass the item that was at position
+ * when this listener was built to the adapter's listener, even if the list has changed since.
+ * Case 2 sends an index action and only then closes its popup. Cases 1 and 4
  * forward a selection to a view holder. A type outside 0 to 4 makes onClick do nothing.
  */
 package app.listeners2;
@@ -49,6 +50,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Action for the row the popup was opened on, prepared at construction for types 0 and 3. It is
+     * null for the other types, and also when position named no row at that time.
+     */
+    private Object rowAction;
 
     @Override
     public final void onClick(View view) {
@@ -61,15 +67,13 @@
                 Intrinsics.checkNotNullParameter(popupWindow, "$popUp");
                 Intrinsics.checkNotNullParameter(productAdapter, "this$0");
                 popupWindow.dismiss();
-                // The product is looked up from the adapter's list at click time, not at
-                // construction, using the stored position.
-                Object obj = productAdapter.getProducts().get(this.position);
-                Intrinsics.checkNotNullExpressionValue(obj, "productList[position]");
-                ProductModel productModel = (ProductModel) obj;
-                // With no listener set, the popup still closes but the preview action is dropped.
+                // The product was fixed at construction, so a list that changed while the popup
+                // was open cannot redirect the click to another row.
+                ProductAction productAction = (ProductAction) this.rowAction;
+                // With no listener or no valid row, the popup still closes but nothing is sent.
                 ActionHandler<ProductAction> actionHandler = productAdapter.listener;
-                if (actionHandler != null) {
-                    actionHandler.handle(new ProductPreviewAction(productModel));
+                if (actionHandler != null && productAction != null) {
+                    actionHandler.handle(productAction);
                     return;
                 }
                 return;
@@ -103,11 +107,12 @@
                 Intrinsics.checkNotNullParameter(popupWindow3, "$popUp");
                 Intrinsics.checkNotNullParameter(deliveryZoneAdapter, "this$0");
                 popupWindow3.dismiss();
-                // The zone at position is read from the adapter's zones only when a listener
-                // exists; with none, the click just closes the popup.
+                // The zone was fixed at construction, as in case 0; with no listener or no valid
+                // row, the click just closes the popup.
+                DeliveryZoneState zoneState = (DeliveryZoneState) this.rowAction;
                 ActionPerformer<DeliveryZoneState> actionPerformer = deliveryZoneAdapter.getListener();
-                if (actionPerformer != null) {
-                    actionPerformer.performAction(new ZoneStateWithModel(deliveryZoneAdapter.zones.get(this.position)));
+                if (actionPerformer != null && zoneState != null) {
+                    actionPerformer.performAction(zoneState);
                     return;
                 }
                 return;
@@ -131,13 +136,35 @@
 
     /**
      * General constructor taking first, second, position, type in that order; cases 0, 1 and 3
-     * have no dedicated constructor, so they are built here.
+     * have no dedicated constructor, so they are built here. For types 0 and 3 the row at position
+     * is read from the adapter now, while the index still matches the list.
      */
     public PopupItemClickListener(Object first, Object second, int position, int type) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.position = position;
+        if (type == 0) {
+            this.rowAction = previewActionAt((ProductAdapter) second, position);
+        } else if (type == 3) {
+            this.rowAction = zoneStateAt((DeliveryZoneAdapter) second, position);
+        }
+    }
+
+    private static ProductAction previewActionAt(ProductAdapter productAdapter, int position) {
+        if (position < 0 || position >= productAdapter.getProducts().size()) {
+            return null;
+        }
+        Object obj = productAdapter.getProducts().get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "productList[position]");
+        return new ProductPreviewAction((ProductModel) obj);
+    }
+
+    private static DeliveryZoneState zoneStateAt(DeliveryZoneAdapter deliveryZoneAdapter, int position) {
+        if (position < 0 || position >= deliveryZoneAdapter.zones.size()) {
+            return null;
+        }
+        return new ZoneStateWithModel(deliveryZoneAdapter.zones.get(position));
     }
 
     /**
